Tapping the located city can report that no city was found only because the city list has not finished loading. Today, once a fix exists, check searches whatever list is in memory. If the server list has not arrived yet, or its earlier load failed, the search runs against an empty list and the user sees the no-city tip even when their city is on the server list. What is wanted is that a match requested before the list is ready loads the list and then returns the matched city, or shows the no-city tip only when the loaded list really has no match.

Once a fix is stored, check takes the matching branch. It calls findCityIdWidthLocal with aMapLocation.getCity() and either calls v.backTo with the result or shows R.string.noCity through v.showTip. The header comment already admits that the search only finds something after the list has loaded. dataList is created empty in the constructor and is filled only in the onSuccess callback of getCities. A fast fix, a slow network or an earlier failed request can therefore leave the list empty when the user taps, and the loop in findCityIdWidthLocal simply finds nothing.

Take a fix whose city is 杭州市 and a server list of 北京市 and 杭州市 that has not arrived yet. Today check gets null from the empty list and shows the no-city tip. The user has to wait and tap again, with no hint that waiting would help. With the new behaviour, the same tap starts getCities. When the list arrives, notifyList fills the view first. Then the stored fix is matched: 北京 is not contained in 杭州市, but 杭州 is, so backTo receives the 杭州市 entry. If the loaded list really lacks the city, the user still gets the no-city tip, but only after the list has actually been searched.

I keep this inside the presenter instead of telling the view to retry. The presenter already owns both halves of the problem, the list and the fix, and getCities already shows the loading dialog through RxUtils.withDialog, so the wait is visible. I add a boolean pendingMatch that records that a match is waiting for the list. check sets it and calls getCities only when it is not already set. Repeated taps while the request is in flight therefore do not start several requests. In onSuccess, after notifyList, a pending flag is cleared and the match runs. In onErrors the flag is cleared before the existing error tip. A failed load then drops the pending match instead of firing later from some unrelated reload. The user sees the server error, and the next tap tries again.

The matching logic moves out of check into a private matchLocatedCity. The branch in check and the success callback share it. Inside the callback there is no Activity at hand, so the helper takes the no-city text from mContext.getString, which onLocationChanged already uses. mContext is probably the same activity that passes itself into check, so the text stays the same. The helper returns early when aMapLocation is null. That covers stopLocation clearing the fix while the list is still loading: the late list still fills the view, but nothing is matched and nothing is sent back. stopLocation also resets pendingMatch. A stop followed by a fresh location then starts clean and does not inherit a match meant for the old fix.

The new branch tests dataList.isEmpty() directly. dataList is final in practice, because it is assigned once in the constructor and only cleared and refilled after that. If the server returns an empty list, onSuccess still runs the pending match once, findCityIdWidthLocal returns null, and the no-city tip appears. No loop can form, because within the presenter getCities is started only from check and never from the callback. I leave findCityIdWidthLocal as it is, so a caller using it directly on an empty list still gets null, as its field comment says. I only reword the header comment that describes the old limitation.

I considered starting getCities automatically whenever a fix arrives. That would fetch the list even for users who never tap the located city, and it would still leave the failed-load case unsolved. Loading on demand at the moment of the match covers both cases with one flag.

Nothing callers use changes. CityActivity still constructs the presenter with itself, and every CityView.Presenter method keeps its signature. The only visible difference is that a tap made before the list loads now shows the loading dialog and then the normal result, instead of an early no-city tip.

A test should pin down several cases. With a stored fix and an empty list, check requests the cities exactly once, even across two taps. A successful load then calls notifyList before backTo with the matching entry. A failed load shows only the error tip and lets a later tap request again. After stopLocation, a late successful load produces no backTo and no tip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, either from a list loaded from the server or from a single device
- * location fix. getCities fills a shared list that findCityIdWidthLocal later searches, so
- * matching a located city only finds something after that list has loaded. check drives the flow:
+ * location fix. getCities fills a shared list that findCityIdWidthLocal later searches; when check
+ * tries to match a located city before that list has loaded, it loads the list first and finishes
+ * the match once the list arrives. check drives the flow:
  * with no stored fix it asks for coarse-location permission and starts the location client, whose
  * callback stores the fix and shows the city name. A later check maps that stored city onto the
  * list and either returns the match to the view or shows a no-city tip. stopLocation resets both
@@ -52,6 +53,11 @@
      * next start builds a fresh client.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Set when check wants to match the stored fix but the list is still empty; the next
+     * successful getCities runs the match, a failed one or stopLocation drops it.
+     */
+    private boolean pendingMatch;
 
     public CityPresenter(CityView.View viewProxy) {
         super(viewProxy);
@@ -74,10 +80,15 @@
                         dataList.clear();
                         dataList.addAll(cityData.getData());
                         v.notifyList(dataList);
+                        if (pendingMatch) {
+                            pendingMatch = false;
+                            matchLocatedCity();
+                        }
                     }
 
                     @Override
                     public void onErrors(String errorMsg) {
+                        pendingMatch = false;
                         v.showTip(false, errorMsg);
                     }
                 });
@@ -129,13 +140,31 @@
         // starts location again.
         if (aMapLocation == null) {
             startLocation(activity);
+        } else if (dataList.isEmpty()) {
+            // The list has not loaded yet, so matching now would always miss; load it and finish
+            // the match once it arrives.
+            if (!pendingMatch) {
+                pendingMatch = true;
+                getCities();
+            }
         } else {
-            ChinaCityData cityData = findCityIdWidthLocal(aMapLocation.getCity());
-            if (cityData == null) {
-                v.showTip(false, activity.getString(R.string.noCity));
-            } else {
-                v.backTo(cityData);
-            }
+            matchLocatedCity();
+        }
+    }
+
+    /**
+     * Maps the stored fix onto the loaded list and either returns the match to the view or shows
+     * the no-city tip. Does nothing once stopLocation has cleared the fix.
+     */
+    private void matchLocatedCity() {
+        if (aMapLocation == null) {
+            return;
+        }
+        ChinaCityData cityData = findCityIdWidthLocal(aMapLocation.getCity());
+        if (cityData == null) {
+            v.showTip(false, mContext.getString(R.string.noCity));
+        } else {
+            v.backTo(cityData);
         }
     }
 
@@ -175,6 +204,7 @@
         if (aMapLocation != null) {
             aMapLocation = null;
         }
+        pendingMatch = false;
     }
 
     /**
